Comments and deletes on the square feed should not pretend to succeed. When a comment or reply is refused or the network fails, the typed text is gone and the user is told nothing. A deleted post vanishes before the server answers, and stays gone even if the delete fails.

Wanted: a failed comment is reported, and its text is back when the user reopens that same target with an empty box. A post leaves the list only once its own delete is confirmed, a network failure is reported too, and confirming twice sends one request. The comment box must also stop showing an old "回复…" hint for ordinary comments.

The comment path and the delete path share a flaw: both act on the screen as if the server has already agreed. The send handler issues saveAdvanceComments, then at once hides the panel and clears the input. The delete handler issues deleteSquareNew, then at once removes the row. When the answer turns out badly, the local state is already wrong and nothing puts it right.

For comments the loss is the user's own words. handleCommentResponse acts only when getState() is 1 and has no branch for anything else, and the error consumer is Throwable::printStackTrace. Take a post with uid "42" and the text "不错", with the connection dropping. Today the panel closes, the input is empty, a stack trace is printed, and the person reasonably assumes the comment went out. A response with state 0 ends the same way, without even the stack trace.

For deletes the harm is a list that disagrees with the server. Suppose the posts have sids 11, 12 and 13, and the user confirms deleting 12 at position 1. If the answer is state 0, the list already holds only 11 and 13 while showDeleteToast is told the delete failed. On a network error the row is just as absent and there is no toast at all, because the error consumer only prints.

The delete also trusts a position captured when the dialog opened. If a refresh puts a new post with sid 14 on top while the dialog is up, the list becomes 14, 11, 12, 13, and squareItems.remove(1) takes out 11 although the request names 12. If the list has shrunk instead, the same call can throw. The sid is what the request identifies, so the sid should also decide which row goes.

For comments I considered keeping the panel open until the answer arrives. That makes the user wait on every successful comment. It also raises awkward questions, because the input and the send button are shared: if someone opens another post meanwhile, a late answer would close or clear the wrong thing. Closing at once is pleasant when all goes well, so I keep it and make the failure recoverable.

Recovery means remembering the refused text by its target. The key is the post uid plus the reply position, which is empty for a top-level comment, since those are the values the request uses to say where a comment belongs. With the example above, the new code shows an error toast and holds "不错" under "42#". The next time the comment box opens for post 42 with nothing typed, the text is back with the cursor at its end, ready to resend.

I don't want the panel to pop open by itself when a request fails. The answer may come seconds later, while the person is scrolling or typing elsewhere, and grabbing the keyboard would be rude. A toast saying the content is kept, followed by the text reappearing where it belongs, is calmer. If the box already holds other text on reopening, that text wins and the kept one stays stored for a later opening.

Two limits of this are acceptable to me. If two comments to the same target both fail before the box is reopened, only the later one survives, which is still better than losing both. And the kept text lives only as long as this controller, because a map in memory suits an interrupted moment better than a stored draft would. A reply's position could also point at a different comment if the comments shift in between, but the request already carries that same position, and the hint shows who is being addressed now.

The two comment listeners are near copies that differ in the second request field and the name handed to addComment. Adding failure handling to both would double the new code and invite drift, so I route both callbacks through one method that takes the uid, the reply position and the reply name. A top-level comment passes empty strings for the last two, and a reply passes the position as text and the name, so the values sent are the ones sent today.

Joining them also exposes a smaller fault. onReplyComment sets the hint to "回复" plus a name, while onCommentOptionShow never sets a hint. After replying to someone, an ordinary comment on any post still invites the user to reply to that person. Once text can come back into the box, a wrong label would be more misleading still. I read the input's own hint when the panel first opens and put it back for top-level comments. Reading it there rather than in the constructor avoids requiring a comment input from a screen that probably never opens the panel.

For deletes the row now stays until state 1 arrives. The handler then looks up the sid in the current list, removes that row if it is there, and shows the toast. With sids 11, 12, 13 and state 0, all three rows remain and the failure is reported. With the shifted list 14, 11, 12, 13 and state 1, the lookup gives 2 and the right post goes. If a refresh has already dropped the post, the lookup gives -1 and only the toast appears. The network error path now reports a failure as well as printing the trace.

Keeping the row on screen during the request opens a gap that the early removal used to hide: the user can confirm the same delete again. A second request for a post that is already gone would probably be refused and follow the success toast with an error. So I remember the sids in flight and ignore a repeat. doFinally clears the entry on success, error or disposal, so a failed delete can be retried.

addComment scans for the sid in its own loop, and the delete now needs the same search. I move it into one small lookup that keeps the comparison as text, because that is how the present loop compares. addComment otherwise behaves as before: the first matching post gets the comment, that row is refreshed, and the success toast appears even when nothing matches. The public methods keep their signatures, so the screens that build the controller and feed it lists need no change.

Tests should pin the failure paths first. A comment answered with state 0 and one ending in an error should each leave the comments unchanged, show an error toast, and refill an empty box for the same target but not for another. A reply followed by a top-level comment should show the original hint. A refused delete should leave the list intact, a confirmed one should remove the matching sid after the list has shifted, and two confirms before the answer should produce one request. The callbacks touch views and the list from the same place as today, so the threading assumption, probably the main thread, does not change.

@@ -5,7 +5,8 @@
  * registers a LiveEventBus observer, starts the friend-list request and builds the adapter, so the
  * data setters work as soon as construction ends. Maybe-based requests add their Disposables to a
  * CompositeDisposable owned by the caller. Picking a friend in a dialog sends a Gson-encoded
- * custom IM message and opens the chat when the send succeeds.
+ * custom IM message and opens the chat when the send succeeds. Comments and deletes change the post
+ * list only after the server has confirmed them.
  */
 package app.advance.square;
 
@@ -87,8 +88,12 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AdvanceSquareController {
     /**
@@ -98,7 +103,7 @@
     private Activity activity;
     /**
      * The comment input, its panel and the send button are shared by the top-level comment flow
-     * and the reply flow.
+     * and the reply flow. openCommentPanel sets them up for either one.
      */
     private final EditText commentInput;
     private final LinearLayout commentLayout;
@@ -114,6 +119,19 @@
      * this same list object.
      */
     private List<FriendListBean> friendList = new ArrayList<>();
+    /**
+     * Text of comments that failed to send, keyed by unsentCommentKey. It goes back into the input
+     * when the same target is opened again.
+     */
+    private final Map<String, String> unsentComments = new HashMap<>();
+    /**
+     * Sids whose delete request is still running, so a second confirm sends nothing.
+     */
+    private final Set<Integer> deletingSids = new HashSet<>();
+    /**
+     * The input's own hint, read when the panel first opens. Replies replace the hint for a while.
+     */
+    private CharSequence defaultCommentHint;
     private AdvanceSquareAdapter adapter;
     private RoundTextView sendButton;
     /**
@@ -251,79 +269,13 @@
 
             @Override
             public void onCommentOptionShow(@NonNull String uid) {
-                commentLayout.setVisibility(View.VISIBLE);
-                KeyboardUtils.showSoftInput(commentInput);
-                // Replaces any earlier listener on the shared button, so the post opened most
-                // recently is the one that gets the comment.
-                sendButton.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        String commit = commentInput.getText().toString();
-                        // Empty text is ignored and the panel stays open.
-                        if (!TextUtils.isEmpty(commit)) {
-                            // The empty second field marks a top-level comment, while a reply
-                            // sends the target's position there.
-                            Disposable subscribe = RetrofitUtil.getHttpApi().saveAdvanceComments("" + uid, "", commit)
-                                    .compose(MvpPresenter.maybeTransformer())
-                                    .subscribe(bean -> {
-                                                handleCommentResponse(uid, commit, bean);
-                                            }
-                                            , Throwable::printStackTrace);
-                            disposables.add(subscribe);
-                            // The panel closes and the input clears right away, before the server
-                            // answers. The comment shows up locally only when a successful response arrives.
-                            commentLayout.setVisibility(View.GONE);
-                            commentInput.setText("");
-                            KeyboardUtils.hideSoftInput(commentInput);
-                        }
-                    }
-
-                    private void handleCommentResponse(String uid, String commit, BaseBean bean) throws Exception {
-                        // Only state 1 adds the comment to the local list. Any other state is
-                        // dropped silently, and network errors are only printed.
-                        if (1 == bean.getState()) {
-                            addComment(uid, commit, "");
-                        }
-                    }
-                });
+                openCommentPanel(uid, "", "");
             }
 
 
             @Override
             public void onReplyComment(String uid, String commit, int position) {
-                commentLayout.setVisibility(View.VISIBLE);
-                KeyboardUtils.showSoftInput(commentInput);
-                commentInput.setHint("回复" + commit + ":");
-                sendButton.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        String commit1 = commentInput.getText().toString();
-                        if (!TextUtils.isEmpty(commit1)) {
-                            // Same request as a top-level comment, with position sent as text in
-                            // the second field.
-                            Disposable subscribe = RetrofitUtil.getHttpApi().saveAdvanceComments("" + uid, "" + position, commit1)
-                                    .compose(MvpPresenter.maybeTransformer())
-                                    .subscribe(bean -> {
-                                                handleCommentResponse(uid, commit1, commit, bean);
-                                            }
-                                            , Throwable::printStackTrace);
-                            disposables.add(subscribe);
-                            commentLayout.setVisibility(View.GONE);
-                            commentInput.setText("");
-                            KeyboardUtils.hideSoftInput(commentInput);
-                        }
-                    }
-
-                    private void handleCommentResponse(String uid, String commit1, String commit, BaseBean bean) throws Exception {
-                        if (1 == bean.getState()) {
-                            // The replied-to name goes in as the third CommentsBean field, which
-                            // addComment passes as uname.
-                            addComment(uid, commit1, commit);
-                        }
-                    }
-                });
+                openCommentPanel(uid, "" + position, commit);
             }
 
             @Override
@@ -390,28 +342,11 @@
                 customDialog.setOnDialogClickListener(new BaseDialog.OnDialogClickListener() {
                     @Override
                     public void onSureClickListener() {
-                        // The delete request is sent, but the row is removed locally at once,
-                        // before any answer. The toast that follows reports the server state, so a
-                        // failed delete still leaves the row gone until the next refresh.
-                        Disposable subscribe = RetrofitUtil.getHttpApi().deleteSquareNew(sid)
-                                .compose(MvpPresenter.maybeTransformer())
-                                .subscribe(bean -> {
-                                            onDeleteResponse(bean);
-                                        }
-                                        , Throwable::printStackTrace);
-                        disposables.add(subscribe);
-                        // position must still match the item. If the list changed after the dialog
-                        // opened, a different post would be removed.
-                        squareItems.remove(position);
-                        adapter.notifyItemRemoved(position);
+                        requestDelete(sid);
                     }
 
                     @Override
                     public void onCancelClickListener() {
-                    }
-
-                    private void onDeleteResponse(BaseBean bean) throws Exception {
-                        showDeleteToast(1 == bean.getState());
                     }
                 });
             }
@@ -464,6 +399,70 @@
         });
     }
 
+    /**
+     * Opens the shared panel for one target. replyPosition and replyName are "" for a top-level
+     * comment. Text that failed to send to this target comes back if the input is empty.
+     */
+    private void openCommentPanel(String uid, String replyPosition, String replyName) {
+        if (defaultCommentHint == null) {
+            CharSequence hint = commentInput.getHint();
+            defaultCommentHint = hint == null ? "" : hint;
+        }
+        commentLayout.setVisibility(View.VISIBLE);
+        KeyboardUtils.showSoftInput(commentInput);
+        commentInput.setHint(replyPosition.isEmpty() ? defaultCommentHint : "回复" + replyName + ":");
+        String key = unsentCommentKey(uid, replyPosition);
+        if (unsentComments.containsKey(key) && TextUtils.isEmpty(commentInput.getText())) {
+            commentInput.setText(unsentComments.remove(key));
+            commentInput.setSelection(commentInput.getText().length());
+        }
+        // Replaces any earlier listener on the shared button, so the target opened most recently
+        // is the one that gets the comment.
+        sendButton.setOnClickListener(v -> submitComment(uid, replyPosition, replyName));
+    }
+
+    /**
+     * Sends the typed text and closes the panel right away, before the server answers. Empty text
+     * is ignored and the panel stays open.
+     */
+    private void submitComment(String uid, String replyPosition, String replyName) {
+        String commit = commentInput.getText().toString();
+        if (TextUtils.isEmpty(commit)) {
+            return;
+        }
+        Disposable subscribe = RetrofitUtil.getHttpApi().saveAdvanceComments("" + uid, replyPosition, commit)
+                .compose(MvpPresenter.maybeTransformer())
+                .subscribe(bean -> {
+                            handleCommentResponse(uid, replyPosition, replyName, commit, bean);
+                        }
+                        , throwable -> {
+                            throwable.printStackTrace();
+                            keepUnsentComment(uid, replyPosition, commit);
+                        });
+        disposables.add(subscribe);
+        commentLayout.setVisibility(View.GONE);
+        commentInput.setText("");
+        KeyboardUtils.hideSoftInput(commentInput);
+    }
+
+    private void handleCommentResponse(String uid, String replyPosition, String replyName, String commit, BaseBean bean) throws Exception {
+        // Only state 1 adds the comment to the local list. Any other state counts as a failure.
+        if (1 == bean.getState()) {
+            addComment(uid, commit, replyName);
+        } else {
+            keepUnsentComment(uid, replyPosition, commit);
+        }
+    }
+
+    private void keepUnsentComment(String uid, String replyPosition, String commit) {
+        unsentComments.put(unsentCommentKey(uid, replyPosition), commit);
+        ToastShow.showError(activity, "评论发表失败，内容已保留");
+    }
+
+    private String unsentCommentKey(String uid, String replyPosition) {
+        return uid + "#" + replyPosition;
+    }
+
     private void onAuthState(boolean isSuccess) {
     }
 
@@ -473,19 +472,59 @@
      * success toast shows even when no post matches.
      */
     private void addComment(String uid, String commit, String uname) {
+        int position = findPositionBySid(uid);
+        if (position != -1) {
+            squareItems.get(position).getComments().add(new SquareItemBean.CommentsBean(MyApp.getUserProfile().getNick_name(), commit, uname));
+            adapter.notifyItemChanged(position);
+        }
+        ToastShow.showCorrect(activity, "评论发表成功");
+    }
+
+    /**
+     * Returns the index of the first post whose sid, as text, equals sid, or -1.
+     */
+    private int findPositionBySid(String sid) {
         for (int i = 0; i < squareItems.size(); i++) {
-            String sid = "" + squareItems.get(i).getSid();
-            if (sid.equals(uid)) {
-                squareItems.get(i).getComments().add(new SquareItemBean.CommentsBean(MyApp.getUserProfile().getNick_name(), commit, uname));
-                adapter.notifyItemChanged(i);
-                break;
-            }
-        }
-        ToastShow.showCorrect(activity, "评论发表成功");
-    }
-
-    /**
-     * Shows a success or error toast from the delete response's state.
+            if (("" + squareItems.get(i).getSid()).equals(sid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the delete request. The row stays in the list until the server confirms.
+     */
+    private void requestDelete(int sid) {
+        if (!deletingSids.add(sid)) {
+            return;
+        }
+        Disposable subscribe = RetrofitUtil.getHttpApi().deleteSquareNew(sid)
+                .compose(MvpPresenter.maybeTransformer())
+                .doFinally(() -> deletingSids.remove(sid))
+                .subscribe(bean -> {
+                            onDeleteResponse(sid, bean);
+                        }
+                        , throwable -> {
+                            throwable.printStackTrace();
+                            showDeleteToast(false);
+                        });
+        disposables.add(subscribe);
+    }
+
+    private void onDeleteResponse(int sid, BaseBean bean) throws Exception {
+        boolean success = 1 == bean.getState();
+        // Looked up now, because the list may have changed since the dialog was opened.
+        int position = success ? findPositionBySid("" + sid) : -1;
+        if (position != -1) {
+            squareItems.remove(position);
+            adapter.notifyItemRemoved(position);
+        }
+        showDeleteToast(success);
+    }
+
+    /**
+     * Shows a success or error toast for a finished delete. A network error counts as a failure.
      */
     private void showDeleteToast( boolean success) {
         if (success) {
